Saving the ride settings, or changing only the mode, can leave nothing stored without any trace. When the row cannot be written, or when there is no row to change, the log should say so, so that missing settings can be diagnosed. What gets stored must stay the same.

Two writes to the UserSetting table can come to nothing in silence. When the save finds no row to update, it calls db.insert and throws the result away. That method signals failure by returning -1, not by throwing, so a failed first save looks exactly like a good one. setRvsMode likewise ignores the count from db.update, and its own comment admits that an empty table is left unchanged.

Neither case reaches the caller. setRvsMode is void, and callers use both the save and the mode change as plain statements. I could switch to a throwing insert or return a boolean, but the first would bring new exceptions to code that probably does not expect them, and the second helps only once every caller checks it. Logging at the point where the result is known gives the diagnosis and leaves behaviour alone. It needs the platform Log class and a tag.

The two cases deserve different levels. A failed insert is a real storage error, so it goes out as an error. A mode change with no row may well be legitimate, probably when nothing has been saved yet, so a warning fits. I include the mode number in that warning because it is the value being lost. For the failed insert I name only the table and keep the settings themselves out of the log. Successful writes stay quiet, since a line for each of them would bury the useful ones.

Take setRvsMode with mode 2 on an empty table: today update returns 0 and nothing else happens; afterwards update still returns 0, no row is created, and a warning says operation 2 was not stored. With one row present, update returns 1 and nothing is logged. For a save on an empty table, an insert returning 1 stays silent and one returning -1 logs the error. A test should pin down those four outcomes, and that the empty table remains empty after the mode change.

@@ -8,6 +8,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.util.Log;
 
 import net.sqlcipher.database.SQLiteDatabase;
 
@@ -21,6 +22,7 @@
      */
     public static final RideSettingsStore Companion = new RideSettingsStore();
 
+    private static final String TAG = "RideSettingsStore";
     private static final String TABLE = "UserSetting";
 
     private RideSettingsStore() {
@@ -56,7 +58,11 @@
         // empty, so the row is inserted; a second save therefore overwrites the row instead of
         // adding one.
         if (db.update(TABLE, values, null, null) == 0) {
-            db.insert(TABLE, null, values);
+            long rowId = db.insert(TABLE, null, values);
+            // insert reports a failure as -1 instead of throwing, so it would go unnoticed here.
+            if (rowId == -1) {
+                Log.e(TAG, "saveRvsSetting: insert into " + TABLE + " failed, nothing was saved");
+            }
         }
     }
 
@@ -81,7 +87,12 @@
     public void setRvsMode(SQLiteDatabase db, int mode) {
         ContentValues values = new ContentValues();
         values.put("operation", mode);
-        // On an empty table this changes nothing and creates no row.
-        db.update(TABLE, values, null, null);
+        // On an empty table this changes nothing and creates no row. The caller gets no result
+        // back, so the lost mode is logged.
+        int rows = db.update(TABLE, values, null, null);
+        if (rows == 0) {
+            Log.w(TAG, "setRvsMode: no row in " + TABLE + ", operation " + mode
+                    + " was not stored");
+        }
     }
 }
